The wallet record tests check outgoing requests with plain substring matches on the query string. A check for "type=2" also passes for "type=20", and a check for "id=b7" also passes for "details_id=b7", so a wrong parameter name or value can go unnoticed. The two write-off filters are also only tested one at a time. Nothing shows that choosing a write-off type keeps an asset type chosen earlier. The request checks should compare whole parameter names and values, and a case should cover both filters applied together.

Each test in this class drives a wallet screen against canned TestBackend answers. It then checks what the screen sent by looking at the recorded requests. Every such check is a `contains` on the raw `query` string: `contains("id=b7")` for the balance detail, `contains("assetType=2")` for the asset filter, and `contains("type=2") && contains("useType=21")` for the write-off filter. A substring check cannot tell where a parameter name starts or where its value ends.

Two inputs show the problem. Take a query of `details_id=b7`. The present balance-detail check passes, because "id=b7" is a substring of it, even though no parameter called `id` was sent. Take a query of `type=20&useType=21`. The present sub-type check passes too, because "type=2" is a prefix of "type=20", even though the type sent is 20 and not 2. In both cases the test is green while the screen sends the wrong thing. Comparison is case-sensitive, so `assetType=2` happens not to satisfy "type=2". That saves the current tests only by accident of capitalisation, not by design.

The fix that fits is a small query reader that splits the query on `&`, splits each part at its first `=`, and compares the name and value whole. I give it a `param(query, name)` helper that returns the value or null. A null query returns null, which also covers the requests that have no query at all, like the unfiltered first load. A part with no `=`, or one that starts with `=`, is skipped rather than matched. The same `eq > 0` condition that guards the name also means an empty name never matches. On `details_id=b7` the helper finds the name `details_id`, not `id`, so `param(..., "id")` is null and the new check fails as it should. On `type=20&useType=21` it returns "20" for `type`, which is not "2", so the filter check fails too.

I considered tightening the substring checks in place, for example by looking for "&type=2&" with the separators added around it. That breaks on the first and last parameter and is harder to read than the present lines, so a real split is both simpler and stricter. I also do not decode percent-escapes. Every name and value these tests compare is plain ASCII, and the decoding overload that takes a charset may not be available on the test JVM. Adding a checked-exception variant would clutter a helper that does not need it.

On top of `param` sits `hasParams(query, namesAndValues...)`. It takes alternating names and values and demands that every pair match exactly. An odd-length argument list would otherwise run past the end of the array on its last name, so the helper throws `IllegalArgumentException` in that case instead. A third helper, `listRequestedWith`, wraps the stream over `backend.requests()` that the write-off tests repeat. It filters on the path ending in "walletWriteOffLogs" and applies `hasParams` to the query. The lambda keeps the same `r.path` and `r.query` field access the file already uses, so I do not need to name the recorded request type.

With those in place, the balance-detail assertion becomes `assertEquals("b7", param(query, "id"))`. That is stricter than before, and on failure it reports the value actually sent rather than a bare false. The asset-type wait becomes `listRequestedWith("assetType", "2")`. Its comment explained an explicit null check that no longer appears at the call site, so I reword it to say that a query-less first load simply carries no `assetType` and does not match. The sub-type wait becomes `listRequestedWith("type", "2", "useType", "21")`. No check is loosened: every condition that held before still has to hold, now without the false positives.

The other gap is behavioural. `WriteOffList2Activity` has two independent filters, the asset-type grid and the write-off type linkage, and each is tested alone. Neither test shows that the list request built after the second choice still carries the first. A screen that rebuilt its parameters from scratch on each popup would pass both existing tests and still lose the asset filter the moment a user picks a write-off type. So I add a case that applies both filters and waits for one list request that carries `assetType=2`, `type=2` and `useType=21` together.

The dictionary handling needs care in that case. The comment on `DICT` says the endpoint serves every `dictType`, and the answers are arrays of `{dictType, dictList}` objects. So the first answer can hold both the `asset_type` and the `merchant_wallet_log_type` entries in one array. That way whichever popup asks first gets what it needs. The sub-type dictionary is then registered after the linkage popup appears and before the first row tap, exactly as the existing sub-type test does it. That keeps the ordering the existing tests already rely on, where a later answer serves later requests. I reuse grid position 2 for 券 and linkage positions 1 and 1 for 核销 and 到店核销, the same positions the single-filter tests use, so the new case makes no new assumption about the layout.

The combined case ends with two label checks. `textTypeAssets` must still show 券 after the write-off popup closes, and `textTypeWriteOff` must show "核销 - 到店核销". The request check shows the screen remembers both filters in what it sends. The label checks show it also still displays the first one, which a reset of the asset filter would likely also wipe.

For the combined request, the old substring style would have been especially shaky. "assetType=2&type=2&useType=21" contains "type=2" only because of the standalone `type` parameter, and a reader would have to stop and reason about capitalisation to be sure. With `hasParams` each of the three names is compared whole, so `type` matches only the parameter literally called `type`.

The new test goes between the sub-type test and the message test. That keeps the closing sentence of the header comment, which says the last test opens a write-off detail from a message, true. I extend the header to mention that both filters are then applied together and that requests are checked by their exact query parameters. I also widen the class Javadoc to say the filters are tested alone and together. Nothing else changes: the message test, `tapRow`, the constants and the `@Before`/`@After` methods stay as they are.

As edge cases, a repeated parameter name makes `param` return the first occurrence, which is enough since no screen here sends duplicates. A query that is an empty string splits into one empty part, which has no `=`, so every lookup returns null. The odd-argument guard only ever fires on a mistake in the test itself, which is where it should surface.

@@ -3,7 +3,8 @@
  * MerchantSession. A balance detail is loaded by the id from its intent and shows a signed amount
  * and its account. The write-off list is first filtered by asset type through a grid popup. It is
  * then filtered by write-off type and sub-type through a two-list popup whose second list loads
- * its own dictionary. The last test opens a write-off detail from a message whose jump fields
+ * its own dictionary, and both filters are then applied together. Requests are checked by their
+ * exact query parameters. The last test opens a write-off detail from a message whose jump fields
  * point at it.
  */
 package com.lanlazo.honey.chain.fragment.main.asset.activity;
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Wallet records: a balance change, the write-off records with their asset-type and write-off-type filters, and a write-off's detail. */
+/** Wallet records: a balance change, the write-off records with their asset-type and write-off-type filters alone and together, and a write-off's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletRecordsTest {
 
@@ -60,6 +61,42 @@
     @After
     public void close() {
         MerchantSession.close();
+    }
+
+    /**
+     * The value of the named parameter in a request's query, or null when the query is absent or
+     * has no such parameter. Names and values are compared whole, so "type" does not match
+     * "assetType" or "useType", "id" does not match "details_id", and "2" does not match "20".
+     */
+    private static String param(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).equals(name)) {
+                return part.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the query carries every given name with exactly the given value, passed as alternating pairs. */
+    private static boolean hasParams(String query, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!namesAndValues[i + 1].equals(param(query, namesAndValues[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether some write-off list request carried every given name with exactly the given value. */
+    private boolean listRequestedWith(String... namesAndValues) {
+        return backend.requests().stream().anyMatch(r -> r.path.endsWith("walletWriteOffLogs") && hasParams(r.query, namesAndValues));
     }
 
     @Test
@@ -74,8 +111,8 @@
         TestBackend.idleUntil(() -> AssetTestSupport.shows(root, "+12.50"));
         assertTrue(AssetTestSupport.shows(root, "Ann"));
         assertTrue(AssetTestSupport.shows(root, "QR code"));
-        // The detail request carries the id given in the "details_id" extra.
-        assertTrue(backend.requests().get(0).query.contains("id=b7"));
+        // The detail request carries the id given in the "details_id" extra as its id parameter.
+        assertEquals("b7", param(backend.requests().get(0).query, "id"));
     }
 
     @Test
@@ -96,8 +133,9 @@
         // Adapter position 2 is expected to be the 券 cell, and its id 2 becomes assetType=2 in the
         // next list request.
         Windows.tap(grid.findViewHolderForAdapterPosition(2).itemView);
-        // The null check skips requests sent with no query, such as the unfiltered first load.
-        TestBackend.idleUntil(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("walletWriteOffLogs") && r.query != null && r.query.contains("assetType=2")));
+        // Requests with no query, such as the unfiltered first load, carry no assetType and so do
+        // not match.
+        TestBackend.idleUntil(() -> listRequestedWith("assetType", "2"));
         assertTrue(AssetTestSupport.shows(screen.findViewById(R.id.textTypeAssets), "券"));
     }
 
@@ -129,12 +167,41 @@
         // list gives useType=21.
         tapRow(popup.getContentView().findViewById(R.id.listViewLeft), 1);
         tapRow(popup.getContentView().findViewById(R.id.listViewLinkage), 1);
-        TestBackend.idleUntil(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("walletWriteOffLogs")
-                && r.query != null && r.query.contains("type=2") && r.query.contains("useType=21")));
+        TestBackend.idleUntil(() -> listRequestedWith("type", "2", "useType", "21"));
         // The filter label joins the type and sub-type with " - ", and choosing the sub-type
         // closes the popup.
         assertTrue(AssetTestSupport.shows(screen.findViewById(R.id.textTypeWriteOff), "核销 - 到店核销"));
         assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void writeOffRecordsCombineAssetTypeAndWriteOffTypeFilters() {
+        backend.answer("GET " + API + "wallet/log/walletWriteOffLogs", JsonParser.parseString("[]"));
+        // One dictionary answer holds both the asset types and the write-off types, so either
+        // popup finds its list whichever asks first.
+        backend.answer("GET " + DICT, JsonParser.parseString(
+                "[{dictType:'asset_type',dictList:[{id:'1',value:'积分'},{id:'2',value:'券'}]},"
+                        + "{dictType:'merchant_wallet_log_type',dictList:[{id:'1',value:'赠送'},{id:'2',value:'核销'}]}]"));
+        WriteOffList2Activity screen = MerchantSession.start(WriteOffList2Activity.class, null);
+        TestBackend.idleUntil(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("walletWriteOffLogs")));
+
+        Windows.click(screen.findViewById(R.id.viewTypeAssets));
+        GridListPopup assets = Windows.popup(GridListPopup.class);
+        TestBackend.idleUntil(() -> AssetTestSupport.shows(assets.getContentView(), "券"));
+        RecyclerView grid = assets.getContentView().findViewById(R.id.recyclerView);
+        Windows.tap(grid.findViewHolderForAdapterPosition(2).itemView);
+        TestBackend.idleUntil(() -> listRequestedWith("assetType", "2"));
+
+        Windows.click(screen.findViewById(R.id.viewTypeWriteOff));
+        DictLinkagePopup types = Windows.popup(DictLinkagePopup.class);
+        backend.answer("GET " + DICT, JsonParser.parseString(
+                "[{dictType:'merchant_wallet_log_verification_type',dictList:[{id:'21',value:'到店核销'}]}]"));
+        tapRow(types.getContentView().findViewById(R.id.listViewLeft), 1);
+        tapRow(types.getContentView().findViewById(R.id.listViewLinkage), 1);
+        // The write-off choice keeps the asset-type choice: one list request carries all three.
+        TestBackend.idleUntil(() -> listRequestedWith("assetType", "2", "type", "2", "useType", "21"));
+        assertTrue(AssetTestSupport.shows(screen.findViewById(R.id.textTypeAssets), "券"));
+        assertTrue(AssetTestSupport.shows(screen.findViewById(R.id.textTypeWriteOff), "核销 - 到店核销"));
     }
 
     @Test
